The composition body of the channel row is one long method, and most of it is the now-playing part: reading the selection, checking the setting, emitting the column node by hand, the title, and the progress group. Its group and node starts sit far from their ends, which makes that part hard to change without unbalancing the composer. Please move the now-playing part into its own, clearly bounded pieces, each balancing its own groups. What is drawn, the order, the settings read and the group keys must not change.

Today `invoke` draws the whole row in one pass. The number, logo and lock parts are short: each opens a replace group and closes it within a few lines. The tail is different. It starts by reading `this.selection`, looks up `AppSettings.properties[13]` to read `showNowPlaying`, and then goes into a branch that opens replace group -524458907. That group holds a column node built by hand, with `startReusableNode`, `createNode` or `useNode`, three update calls, the title text, a nested progress group -1122404076, and only then `end(true)` and `end(false)`. The else branch opens -524448396 around a weighted spacer. All of this sits inline, and the closing calls are about fifty lines from their opening ones.

The weakness is not a wrong result. The problem is that the group bookkeeping is spread out in the part that has the most of it. A comment even has to explain which `end` closes what. Anyone adding something to the programme column, such as a second line of text, has to insert it between the node start and `end(true)`, inside the right group, in a method that also handles the number, the logo and the locks. That invites a misplaced `end`, and a misplaced `end` breaks the slot table at runtime, not at compile time.

I want the now-playing part to be its own method, and inside it each nesting level to be its own method as well. The outer method reads the selection and the setting and picks the branch. Each branch opens and closes its own replace group in one place. A second method emits the column node and closes it with `end(true)` before returning. A third owns the progress group. Then every method that opens a group or node also closes it, and a reader can check the balance without scrolling.

The code itself offers another option: extract every part of the row, the number, logo, name and locks too, so that `invoke` becomes a list of calls. I am not doing that now. Those parts already open and close their groups within a handful of lines. Moving them would roughly double the size of the change, and it would only relocate code that is already easy to check. The logo part is the one odd case, because it opens one of two keys in its branches and closes it after the shared spacer. The existing comment describes that well enough, so I leave it alone.

Because all of this is plain Java, calling a private method adds no restartable or skippable boundary. The composer only sees the sequence of start and end calls, and that sequence stays the same: -524458907, then the reusable node, the title, -1122404076, `end(false)`, `end(true)`, `end(false)`. The else branch still gives -524448396, the spacer, and `end(false)`. The skip check in `invoke` keeps wrapping the whole body, so a skipped row still jumps over the extracted part.

`drawNowPlaying` needs `this.selection`, so it is an instance method. The column and progress methods need only the composer, the scope or base modifier, and the entry. I make them static, which also shows that they do not depend on the row's fields. The base modifier keeps its type `U.l_2`, as it is declared in `invoke`, so the `a_2.k` and `a_2.i` calls in the progress method receive what they receive now.

The settings are read the same way as before. `AppSettings.properties[13]` is passed to `showNowPlaying.getValue`, and `AppSettings.properties[14]` to `showProgress.getValue`. The only difference is that the array is read at each use instead of through a local copy. That array is probably static and never reassigned, so both forms give the same property. The progress value is still `epgEntry.progressAt(System.currentTimeMillis() / 1000)`, taken when the progress method runs, and the comment about 5999 ms becoming 5 s moves with it unchanged.

The applier check moves into the column method together with its comment. `ComposeRuntime.invalidApplier()` followed by `throw null` still comes before `startReusableNode`, so with a wrong applier nothing is emitted, just as before. The compound key hash and the local map are read right after the column policy, so the hash written into the node is still the hash at that point.

Example one: `showNowPlaying` is on, the selection holds an entry titled "News", and `showProgress` is off. Today the inline code opens -524458907, emits the column node with "News" at unit `B(13)`, opens and closes an empty -1122404076, ends the node and ends the group. After the change, `drawNowPlaying` opens -524458907 and calls `drawProgrammeColumn`. That method emits the node and the title, calls `drawProgress`, which opens and closes -1122404076 empty, and then ends the node. Back in `drawNowPlaying`, the group is closed. The calls are identical and so is the output.

Example two: `showNowPlaying` is on but the selection is null. Today the condition is false because `epgEntry != null` fails, and the else branch emits -524448396 with a spacer sized by `b0.J_2.L(focusRowScope)`. After the change, `drawNowPlaying` evaluates the same condition and takes the same else branch. The field comment on `selection`, that null always leads to the spacer branch, stays true.

Other edge cases: the selection changing between null and an entry across two compositions still switches between the two replace keys, so Compose replaces the group and does not reuse slots across layouts. `showProgress` switching on adds the divider spacer and the progress bar inside -1122404076, which keeps its place in the column in both cases. Nothing here changes the order of reads against `selection`. It is still read once per composition, in the same relative position after the 16-unit spacer, so snapshot observation records the same state reads.

The class header says each optional part sits in its own replace group. That stays true. I extend it to say that the now-playing part is drawn by its own methods, each closing what it opens, so the header matches the new structure. The inline comments that explained which `end` closes what become javadoc on the methods that now own those calls.

A test should pin down the composition for the cases above: a row with an entry and progress on, one with progress off, one with a null selection, and one with `showNowPlaying` off. It should check that the title text appears only when expected, that the progress bar appears only under `showProgress`, and that switching the selection between null and an entry across recompositions neither throws nor leaves stale nodes. A group-structure snapshot, or a recompose in place without a crash, is the practical check that the start and end calls still balance.

@@ -3,7 +3,8 @@
  * each composition, it shows the channel number, the logo or a spacer, the name, up to two lock
  * icons, and finally either a column with the current programme's title and an optional progress
  * bar or a weighted spacer. The programme comes from the `selection` state. Each optional part
- * sits in its own replace group so Compose can tell which parts were present.
+ * sits in its own replace group so Compose can tell which parts were present. The now-playing part
+ * is drawn by its own methods, each of which closes every group or node it opens.
  */
 package app.livetv;
 
@@ -108,67 +109,87 @@
             }
             composer.end(false);
             v.b_2.b(composer, androidx.compose.foundation.layout.a_2.C(baseModifier, 16));
-            EpgEntry epgEntry = (EpgEntry) this.selection.getValue();
-            KProperty[] properties = AppSettings.properties;
-            KProperty kProperty = properties[13];
-            // The column appears only when the showNowPlaying setting is on and an entry exists.
-            // Otherwise a spacer with the same weight modifier takes its place, so the row layout
-            // keeps its width.
-            if (((Boolean) AppSettings.showNowPlaying.getValue(kProperty)).booleanValue() && epgEntry != null) {
-                composer.startReplaceGroup(-524458907);
-                // Emits a column node holding the current programme title and its progress.
-                U.o_2 weightModifier = b0.J_2.L(focusRowScope);
-                v.t columnPolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                U.o_2 materializedModifier = U.a_2.d(composer, weightModifier);
-                t0.g_2.o.getClass();
-                t0.k_2 nodeSetterBlock = t0.f_2.b;
-                // invalidApplier throws, so the node code below runs only with an Applier
-                // applier.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposeRuntime.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeSetterBlock);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(t0.f_2.e, composer, columnPolicy);
-                ComposeRuntime.update(t0.f_2.d, composer, localMap);
-                t0.e_2 nodeUpdater = t0.f_2.f;
-                // The compound key hash is written into the node only when the node is first
-                // inserted or the remembered hash differs.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    b0.J_2.C(keyHash, composer, keyHash, nodeUpdater);
-                }
-                ComposeRuntime.update(t0.f_2.c, composer, materializedModifier);
-                long titleUnit = android.support.v4.media.session.b_2.B(13);
-                String title = epgEntry.title;
-                TranslationsKt.LocalizedText(title, null, 0L, titleUnit, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                composer.startReplaceGroup(-1122404076);
-                KProperty progressProperty = properties[14];
-                if (((Boolean) AppSettings.showProgress.getValue(progressProperty)).booleanValue()) {
-                    v.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(baseModifier, 4));
-                    // The entry's progress is taken at the current time in whole seconds: 5999 ms
-                    // divides down to 5 s.
-                    PlaybackUtils.progressBar(epgEntry.progressAt(System.currentTimeMillis() / 1000), androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f), composer, 48);
-                }
-                composer.end(false);
-                // end(true) closes the node started by startReusableNode. The following end(false)
-                // closes the replace group opened for the column branch.
-                composer.end(true);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-524448396);
-                v.b_2.b(composer, b0.J_2.L(focusRowScope));
-                composer.end(false);
-            }
+            drawNowPlaying(focusRowScope, composer, baseModifier);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the last part of the row. The column appears only when the showNowPlaying setting is
+     * on and the `selection` state holds an entry. Otherwise a spacer with the same weight
+     * modifier takes its place, so the row layout keeps its width. Each branch opens and closes
+     * its own replace group here.
+     */
+    private void drawNowPlaying(v.I_2 focusRowScope, Composer composer, U.l_2 baseModifier) {
+        EpgEntry epgEntry = (EpgEntry) this.selection.getValue();
+        KProperty kProperty = AppSettings.properties[13];
+        if (((Boolean) AppSettings.showNowPlaying.getValue(kProperty)).booleanValue() && epgEntry != null) {
+            composer.startReplaceGroup(-524458907);
+            drawProgrammeColumn(focusRowScope, composer, baseModifier, epgEntry);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-524448396);
+            v.b_2.b(composer, b0.J_2.L(focusRowScope));
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits a column node holding the current programme title and its progress. The node is
+     * started and closed with end(true) here, so the caller only balances its own replace group.
+     */
+    private static void drawProgrammeColumn(v.I_2 focusRowScope, Composer composer, U.l_2 baseModifier, EpgEntry epgEntry) {
+        U.o_2 weightModifier = b0.J_2.L(focusRowScope);
+        v.t columnPolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        U.o_2 materializedModifier = U.a_2.d(composer, weightModifier);
+        t0.g_2.o.getClass();
+        t0.k_2 nodeSetterBlock = t0.f_2.b;
+        // invalidApplier throws, so the node code below runs only with an Applier
+        // applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeSetterBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(t0.f_2.e, composer, columnPolicy);
+        ComposeRuntime.update(t0.f_2.d, composer, localMap);
+        t0.e_2 nodeUpdater = t0.f_2.f;
+        // The compound key hash is written into the node only when the node is first
+        // inserted or the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            b0.J_2.C(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeRuntime.update(t0.f_2.c, composer, materializedModifier);
+        long titleUnit = android.support.v4.media.session.b_2.B(13);
+        String title = epgEntry.title;
+        TranslationsKt.LocalizedText(title, null, 0L, titleUnit, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+        drawProgress(composer, baseModifier, epgEntry);
+        // end(true) closes the node started by startReusableNode above.
+        composer.end(true);
+    }
+
+    /**
+     * Draws a spacer and the progress bar when the showProgress setting is on. The group is
+     * opened whether or not progress is shown, so the column keeps the same group structure.
+     */
+    private static void drawProgress(Composer composer, U.l_2 baseModifier, EpgEntry epgEntry) {
+        composer.startReplaceGroup(-1122404076);
+        KProperty progressProperty = AppSettings.properties[14];
+        if (((Boolean) AppSettings.showProgress.getValue(progressProperty)).booleanValue()) {
+            v.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(baseModifier, 4));
+            // The entry's progress is taken at the current time in whole seconds: 5999 ms
+            // divides down to 5 s.
+            PlaybackUtils.progressBar(epgEntry.progressAt(System.currentTimeMillis() / 1000), androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f), composer, 48);
+        }
+        composer.end(false);
+    }
 }
